Rework how the data usage request turns a 400 or 401 error body into a result. Today each recognised server error code has its own copied block that logs the code, logs the status and returns an error. The eight blocks differ only in their constants, so the actual mapping is hard to read, and a slip in one copy is easy to miss. The mapping for each status should be readable at a glance, and supporting another code should be a one-line job. Results, status codes, fallbacks and log texts must all stay the same.

The 400 and 401 handling both parse the error body into HeadApiModel, pass its errorCode to ErrorApiCodes.create, and choose a branch by comparing ordinals. Three codes are recognised under 400. Under 401 there are five codes that become errors, plus DATA_USAGE, which is treated as a result. What these branches really express is a small mapping from ErrorApiCodes to ErrorCode, but that mapping is spread over a long stretch of nearly identical code.

Each of the eight error branches has the same shape. It writes the constant's name and the status through Timber, writes the same two texts through Utils.logDebug, and returns Error with the matching ErrorCode and e.code(). The ErrorApiCodes constant is spelled three times in a branch: once in the condition and once in each of the two name messages. If a copy is adapted in only two of those places, it still compiles and logs the wrong name, and nothing else reveals the mistake.

The pairs also do not follow from the names. USER_ALREADY_EXISTS maps to a constant of the same name, but ACCOUNT_IS_NOT_ACTIVE becomes ACCOUNT_NOT_ACTIVATED, and ONETIME_AUTHCODE_HAS_WRONG_VALUE becomes ONE_TIME_AUTH_CODE_IS_WRONG. A reader therefore has to check the last statement of every branch to learn the mapping. It also means I cannot look up the ErrorCode by the name of the API code, so the pairs have to be written down somewhere.

I write them as two maps held by the class, badRequestErrors for 400 and unauthorizedErrors for 401. Each pair takes one line, with the server's code on the left and the reported ErrorCode on the right. Supporting another code that becomes a plain error then means adding one entry to the map of the right status. The logging and the construction of the Error come along without being repeated.

One shared map would be shorter, but it would change results. ACCOUNT_IS_NOT_ACTIVE is recognised only under 401 today; if a 400 response carried it, the when would go to its else branch, which logs GENERIC. With a merged map, that response would start to come back as ACCOUNT_NOT_ACTIVATED. In the same way, USER_ALREADY_EXISTS under 401 belongs to the INCORRECT_CREDENTIALS fallback today. Separate maps keep the status as part of the decision.

Another option is to store the ErrorCode on each ErrorApiCodes constant. That would move the knowledge into a type that other requests probably use too, and one property could not express that a code is recognised under one status and not under the other. I prefer to keep the mapping in this class, because the rules I can vouch for are those of the data usage request.

The lookup goes into a private function, findKnownError, which takes the API code, the map for the status, and the status itself. When the map has an entry, it logs the name and the status with the same four calls and the same texts as the present branches, and returns the Error. When there is no entry, it returns null and logs nothing. The silence matters, because the else branches log for themselves, and a message from the lookup would add lines that do not exist now.

A null API code needs care. The present code uses a safe call on the result of create, so an unknown code makes the subject of the when null and control reaches else. The new function accepts a nullable code and returns null for it straight away. The following when then finds no known error and also ends in else, so an unknown code gets the same fallback as before under both statuses.

DATA_USAGE stays out of the maps on purpose. Under 401 it is not a failure: the same body is parsed again as DataUsage and returned as Success, with a RESPONSE error only if that second parse gives null. An entry in a map of errors could not describe this. The branch therefore remains as the first one in the 401 when, and only its condition changes, from an ordinal comparison to a direct comparison with the constant, which is equivalent for enum constants.

Take a 401 whose code resolves to ONETIME_AUTHCODE_HAS_EXPIRED. The present lines log "Error: ONETIME_AUTHCODE_HAS_EXPIRED" and "Code: 401" through both loggers and return Error(ErrorCode.ONE_TIME_AUTH_CODE_EXPIRED, 401). With the new lines, unauthorizedErrors supplies ONE_TIME_AUTH_CODE_EXPIRED, findKnownError writes the same texts in the same order, and the result is the same Error with status 401.

Now take a 400 whose code resolves to ACCOUNT_IS_NOT_ACTIVE. None of the three present branches matches, so the else branch logs GENERIC with "Code: 400". With the new lines, badRequestErrors has no entry for that code, findKnownError returns null without logging, and the same else branch runs. This input is a useful check, because it would expose an accidental merge of the two maps.

Parsing failures keep their route. Reading gson.errorCode still happens inside the try block of each status, so a null body or malformed JSON throws at the same point as today. Under 400 the existing comment says that such cases end in the catch and yield RESPONSE, and that remains true. The comment about comparing ordinals would become false, so I replace it with one that explains how a null code reaches else. The description at the top of the file also has to say that the codes are looked up by status.

Nothing changes for callers. The repository creates this data source without arguments and switches on the result of getDataUsageApi, and both the constructor and that signature stay as they are. The maps and the lookup function are private. I declare the function's return type as a nullable Results<DataUsage>, which is what the request itself returns apart from the null, so its value can be returned directly once the null check has passed.

A test should pin down the mapping as a table. For each of the eight pairs, it should send the API code with its own status and expect the paired ErrorCode together with that status. It should also send a code that is known only under the other status, and a code that create does not recognise, and expect the fallback in each case. A DATA_USAGE body under 401 should still give a Success. The endpoint is reached through ZoogRestApi.getInstance(), so such a test probably needs a fake HTTP response behind it.

@@ -4,7 +4,8 @@
  * Connectivity is checked first, then the call is made and its body, error body and "zoog-status"
  * header are captured into locals. Any unsuccessful response is rethrown as an HttpException, so a
  * single handler sorts outcomes by status code. The 400 and 401 branches parse the captured error
- * body into HeadApiModel and branch on its error code, while 403 depends only on the header.
+ * body into HeadApiModel and look its error code up in the table for that status, while 403 depends
+ * only on the header.
  * Several branches set errorMessage on the ErrorCode constant itself rather than passing text to
  * Error, so each call overwrites what an earlier call left there.
  */
@@ -38,6 +39,27 @@
      * Used as the tag for every Utils.logDebug call in this class.
      */
     private val TAG = "DataUsageRemoteDataSource"
+
+    /**
+     * Error codes recognised in a 400 body, each with the ErrorCode it is reported as.
+     */
+    private val badRequestErrors = mapOf(
+        ErrorApiCodes.USER_ALREADY_EXISTS to ErrorCode.USER_ALREADY_EXISTS,
+        ErrorApiCodes.TRANSACTION_ALREADY_IN_USE to ErrorCode.TRANSACTION_ALREADY_IN_USE,
+        ErrorApiCodes.AUTO_USER_WRONG_EMAIL to ErrorCode.AUTO_USER_WRONG_EMAIL
+    )
+
+    /**
+     * The same for a 401 body. DATA_USAGE is missing on purpose: under 401 it is a result, not an
+     * error, and has its own branch.
+     */
+    private val unauthorizedErrors = mapOf(
+        ErrorApiCodes.ACCOUNT_IS_NOT_ACTIVE to ErrorCode.ACCOUNT_NOT_ACTIVATED,
+        ErrorApiCodes.ONETIME_AUTHCODE_HAS_WRONG_VALUE to ErrorCode.ONE_TIME_AUTH_CODE_IS_WRONG,
+        ErrorApiCodes.ONETIME_AUTHCODE_HAS_EXPIRED to ErrorCode.ONE_TIME_AUTH_CODE_EXPIRED,
+        ErrorApiCodes.ONETIME_AUTHCODE_IS_SET_INCORRECTLY to ErrorCode.ONE_TIME_AUTH_CODE_SET_INCORRECTLY,
+        ErrorApiCodes.APP_VERSION_IS_OUT_OF_SUPPORT to ErrorCode.APP_VERSION_IS_OUT_OF_SUPPORT
+    )
 
     /**
      * Apart from coroutine cancellation, failures inside the request are returned as Error values,
@@ -102,30 +124,12 @@
                         // Malformed JSON also throws. Both cases land in the catch below and yield
                         // RESPONSE.
                         val gson = Gson().fromJson(error, HeadApiModel::class.java)
-                        // Branches compare ordinals. When create yields null, the ?. makes the
-                        // subject null, which matches no ordinal and goes to else.
-                        return when (ErrorApiCodes.create(gson.errorCode)?.ordinal) {
-                            ErrorApiCodes.USER_ALREADY_EXISTS.ordinal -> {
-                                Timber.e("Error: ${ErrorApiCodes.USER_ALREADY_EXISTS.name}")
-                                Timber.e("Code: ${e.code()}")
-                                Utils.logDebug(TAG, "Error: ${ErrorApiCodes.USER_ALREADY_EXISTS.name}")
-                                Utils.logDebug(TAG, "Code: ${e.code()}")
-                                Error(ErrorCode.USER_ALREADY_EXISTS, e.code())
-                            }
-                            ErrorApiCodes.TRANSACTION_ALREADY_IN_USE.ordinal -> {
-                                Timber.e("Error: ${ErrorApiCodes.TRANSACTION_ALREADY_IN_USE.name}")
-                                Timber.e("Code: ${e.code()}")
-                                Utils.logDebug(TAG, "Error: ${ErrorApiCodes.TRANSACTION_ALREADY_IN_USE.name}")
-                                Utils.logDebug(TAG, "Code: ${e.code()}")
-                                Error(ErrorCode.TRANSACTION_ALREADY_IN_USE, e.code())
-                            }
-                            ErrorApiCodes.AUTO_USER_WRONG_EMAIL.ordinal -> {
-                                Timber.e("Error: ${ErrorApiCodes.AUTO_USER_WRONG_EMAIL.name}")
-                                Timber.e("Code: ${e.code()}")
-                                Utils.logDebug(TAG, "Error: ${ErrorApiCodes.AUTO_USER_WRONG_EMAIL.name}")
-                                Utils.logDebug(TAG, "Code: ${e.code()}")
-                                Error(ErrorCode.AUTO_USER_WRONG_EMAIL, e.code())
-                            }
+                        // When create yields null, no known error is found either, so the code
+                        // goes to else.
+                        val apiCode = ErrorApiCodes.create(gson.errorCode)
+                        val knownError = findKnownError(apiCode, badRequestErrors, e.code())
+                        return when {
+                            knownError != null -> knownError
                             else -> {
                                 Timber.e("Error: ${ErrorCode.GENERIC}")
                                 Timber.e("Code: ${e.code()}")
@@ -176,11 +180,13 @@
                     try {
                         val gson = Gson().fromJson(error, HeadApiModel::class.java)
                         Timber.e(gson.toString())
-                        return when (ErrorApiCodes.create(gson.errorCode)?.ordinal) {
+                        val apiCode = ErrorApiCodes.create(gson.errorCode)
+                        val knownError = findKnownError(apiCode, unauthorizedErrors, e.code())
+                        return when {
                             // Under 401, the DATA_USAGE error code is treated as a result rather
                             // than a failure: the same error body is parsed a second time as
                             // DataUsage and returned as Success.
-                            ErrorApiCodes.DATA_USAGE.ordinal -> {
+                            apiCode == ErrorApiCodes.DATA_USAGE -> {
                                 Timber.e("Error: ${ErrorApiCodes.DATA_USAGE.name}")
                                 Timber.e("Code: ${e.code()}")
                                 Utils.logDebug(TAG, "Error: ${ErrorApiCodes.DATA_USAGE.name}")
@@ -192,41 +198,7 @@
                                     Success(datausage)
                                 } else Error(ErrorCode.RESPONSE, e.code())
                             }
-                            ErrorApiCodes.ACCOUNT_IS_NOT_ACTIVE.ordinal -> {
-                                Timber.e("Error: ${ErrorApiCodes.ACCOUNT_IS_NOT_ACTIVE.name}")
-                                Timber.e("Code: ${e.code()}")
-                                Utils.logDebug(TAG, "Error: ${ErrorApiCodes.ACCOUNT_IS_NOT_ACTIVE.name}")
-                                Utils.logDebug(TAG, "Code: ${e.code()}")
-                                Error(ErrorCode.ACCOUNT_NOT_ACTIVATED, e.code())
-                            }
-                            ErrorApiCodes.ONETIME_AUTHCODE_HAS_WRONG_VALUE.ordinal -> {
-                                Timber.e("Error: ${ErrorApiCodes.ONETIME_AUTHCODE_HAS_WRONG_VALUE.name}")
-                                Timber.e("Code: ${e.code()}")
-                                Utils.logDebug(TAG, "Error: ${ErrorApiCodes.ONETIME_AUTHCODE_HAS_WRONG_VALUE.name}")
-                                Utils.logDebug(TAG, "Code: ${e.code()}")
-                                Error(ErrorCode.ONE_TIME_AUTH_CODE_IS_WRONG, e.code())
-                            }
-                            ErrorApiCodes.ONETIME_AUTHCODE_HAS_EXPIRED.ordinal -> {
-                                Timber.e("Error: ${ErrorApiCodes.ONETIME_AUTHCODE_HAS_EXPIRED.name}")
-                                Timber.e("Code: ${e.code()}")
-                                Utils.logDebug(TAG, "Error: ${ErrorApiCodes.ONETIME_AUTHCODE_HAS_EXPIRED.name}")
-                                Utils.logDebug(TAG, "Code: ${e.code()}")
-                                Error(ErrorCode.ONE_TIME_AUTH_CODE_EXPIRED, e.code())
-                            }
-                            ErrorApiCodes.ONETIME_AUTHCODE_IS_SET_INCORRECTLY.ordinal -> {
-                                Timber.e("Error: ${ErrorApiCodes.ONETIME_AUTHCODE_IS_SET_INCORRECTLY.name}")
-                                Timber.e("Code: ${e.code()}")
-                                Utils.logDebug(TAG, "Error: ${ErrorApiCodes.ONETIME_AUTHCODE_IS_SET_INCORRECTLY.name}")
-                                Utils.logDebug(TAG, "Code: ${e.code()}")
-                                Error(ErrorCode.ONE_TIME_AUTH_CODE_SET_INCORRECTLY, e.code())
-                            }
-                            ErrorApiCodes.APP_VERSION_IS_OUT_OF_SUPPORT.ordinal -> {
-                                Timber.e("Error: ${ErrorApiCodes.APP_VERSION_IS_OUT_OF_SUPPORT.name}")
-                                Timber.e("Code: ${e.code()}")
-                                Utils.logDebug(TAG, "Error: ${ErrorApiCodes.APP_VERSION_IS_OUT_OF_SUPPORT.name}")
-                                Utils.logDebug(TAG, "Code: ${e.code()}")
-                                Error(ErrorCode.APP_VERSION_IS_OUT_OF_SUPPORT, e.code())
-                            }
+                            knownError != null -> knownError
                             else -> {
                                 // Any other or unrecognised error code under 401 is reported as
                                 // INCORRECT_CREDENTIALS.
@@ -273,4 +245,22 @@
             return Error(ErrorCode.RESPONSE, -1)
         }
     }
+
+    /**
+     * Logs and returns the Error that the given table holds for apiCode. Returns null, without
+     * logging, when apiCode is null or has no entry, so the caller chooses the fallback.
+     */
+    private fun findKnownError(
+        apiCode: ErrorApiCodes?,
+        errors: Map<ErrorApiCodes, ErrorCode>,
+        status: Int
+    ): Results<DataUsage>? {
+        if (apiCode == null) return null
+        val errorCode = errors[apiCode] ?: return null
+        Timber.e("Error: ${apiCode.name}")
+        Timber.e("Code: $status")
+        Utils.logDebug(TAG, "Error: ${apiCode.name}")
+        Utils.logDebug(TAG, "Code: $status")
+        return Error(errorCode, status)
+    }
 }
